The transaction list cannot be narrowed. SortedEntries always shows every transaction it is given, so there is no way to show only expenses (supplier entries), only income, or the entries whose shown name contains a search text. A presenter that filters on its own gets dividers that only fit the list it passed in. The transform also sorts the caller's list in place, which reorders data it does not own and can change equality after a run. We want an optional kind filter and a case-insensitive text query. With neither set, the rows must stay exactly as today, and the caller's list must keep its order.

Today SortedEntries copies every non-EntryRow item from the current state, then sorts the `entries` list it was built with using `Collections.sort(entries, ...)`, and appends one EntryRow per transaction. For each transaction it formats the due date, falls back to the unknown-supplier or unknown-client string when the name is null or empty, builds the signed amount, and sets the divider to `i < entries.size() - 1`, so every row but the last gets one. Every transaction given to the builder becomes a row. Nothing in the transform can leave one out.

That is the gap. The only distinction the rows carry is the supplier flag, which picks the minus or plus sign and the fallback title. A screen that wants to show only the expense side, only the income side, or only the transactions whose shown title contains something the user typed has no help from this class. The one way to do it is to filter the list before building the transform. That works, but the divider rule and the fallback titles live here. A text search that should also find entries shown under the unknown-supplier string would have to copy that fallback logic into the caller.

The second problem is in the same lines. `Collections.sort(entries, ...)` reorders the list the presenter passed to `setEntries`. The equals comment already admits that a transform can compare differently after it has run. Filtering adds to this, because the transform has to keep the filtered transactions somewhere. Writing into the caller's list is out of the question, so the transform needs its own working list anyway. Sorting that private list fixes the reordering at the same time, and it serves the same purpose rather than being a separate cleanup.

I am adding two settings to SortedEntries, both set through its builder. The first is a small nested enum, `EntryFilter`, with ALL, SUPPLIERS and CLIENTS. It has an `accepts(boolean supplier)` method, so the mapping from the supplier flag to a kind is written once. The second is a `query` string. The constructor turns a null filter into ALL, and the builder field starts out as ALL, so a builder call that never mentions the filter behaves like today's. A null query, or one holding only whitespace, applies no text condition. Both settings are public final fields with getters, like the existing ones, and both go into equals and hashCode so that two transforms with different filters do not compare equal.

In the transform, the sort now runs on `new ArrayList<>(entries)`. A first pass then resolves each transaction's title and keeps the ones that match, storing the titles alongside. A second pass builds the rows from the matching list only. The divider becomes `i < shown.size() - 1`, which keeps the documented rule ("three give true, true, false, one gets none") but counts the rows that are really shown. The last visible row therefore never gets a divider, even when the last sorted transaction is filtered out.

The fallback title moves into a private `titleFor` helper that returns the name, or the unknown-supplier or unknown-client string depending on `getSupplier()`. The resource calls and conditions are the same as before, keeping the `//noinspection ConstantConditions` markers. The query is matched against this resolved title rather than the raw name, because the user sees the resolved title. Someone typing part of the unknown-client text should find those entries, even though their name is null. The check is `title != null && title.toLowerCase(...).contains(needle)`, which also covers the unlikely case of the string resource returning null.

Case handling uses `Locale.getDefault()` on both sides. The query is typed by the user in the device's language, and the titles come from the same device. A private `normalizedQuery` trims and lower-cases the query once per run and returns null for a missing or blank query. `matches` then takes the lowered needle, so the work is not repeated for every transaction. This needs a new `java.util.Locale` import.

I considered putting the filter into a separate transform that runs after SortedEntries and removes EntryRows. That would mean reading data back out of EntryRow, whose accessors this file never uses, and fixing dividers after the rows are built. Delegating as ToggleVisibility does with ProcessingHeader would also fit. But a separate class holding the same entries, strings and formatter would duplicate SortedEntries' builder for no gain. Optional settings on the existing builder keep the construction the presenter already uses, `new ViewStateTransform.SortedEntries.SortedEntriesBuilder()`, unchanged and compiling.

Here is an example. Say the entries are Rent (supplier), an unnamed client entry, and Paper (supplier), already in the order compareByDate produces. Today they yield three EntryRows: Rent with a divider, the unknown-client row with a divider, and Paper without one. The caller's list is left in that sorted order. With no filter and no query, the new code yields exactly the same three rows with the same dividers, and the caller's list keeps whatever order it had. With `setFilter(EntryFilter.SUPPLIERS)` the rows are Rent (divider true) and Paper (divider false). With CLIENTS only the unknown-client row remains, and it has no divider. With query "  PAP " and ALL, the needle becomes "pap" and only Paper is shown, without a divider.

There are some edge cases. A filter that matches nothing adds no EntryRows, but the old EntryRows are still removed and the other items are kept in order, so no stale rows remain. An empty entries list behaves as before. A null entries list still fails, because `new ArrayList<>(null)` throws just as the old sort did. The builder javadoc changes to say the list is copied rather than sorted without a null check. Combining SUPPLIERS with a query requires both conditions.

Several comments describe the old behaviour and have to change. The class javadoc says one row per transaction, which becomes one row per matching transaction, and it should also state that the caller's list is not reordered. The equals comment about in-place sorting becomes false and now has to say that a run leaves equality alone. The divider comment has to speak of shown rows. The comment at the top of the file, about SortedEntries handling only EntryRow, stays true.

Nothing else in the file depends on SortedEntries' internals. ProcessingHeader only mentions `SortedEntries.compareByDate` in a comment, and that method is unchanged. The ViewState result is still built with `ViewState.toBuilder(pCurrent).setItems(copy)`, so highlighted and resources are cleared as before. ProcessingHeader's own in-place sort of its receipts belongs to another transform with its own callers, and I leave it alone here.

A test should pin down several things. The default builder must give the same rows and dividers as today. SUPPLIERS and CLIENTS must each keep only their side, and the last visible row must get no divider even when a later sorted entry is filtered out. The query must match the fallback title for unnamed entries, ignore case and surrounding whitespace, and treat a blank query as no query. The list passed to `setEntries` must keep its original order after `transform` runs. Finally, equals must hold before and after a run and must differ for transforms whose filter or query differ.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import receipts.ProcessingItem;
@@ -542,19 +543,50 @@
     }
 
     /**
-     * Replaces the transaction rows with one EntryRow per transaction, ordered by date and
-     * appended after the other items.
+     * Replaces the transaction rows with one EntryRow per matching transaction, ordered by date
+     * and appended after the other items. A transaction matches when its kind passes the filter
+     * and, if a query is set, its shown title contains the query. The list given to the builder
+     * is never reordered, because sorting and filtering work on a private copy.
      */
     public static final class SortedEntries extends ViewStateTransform {
+
+        /**
+         * Which kind of transaction is shown. Suppliers are the entries whose supplier flag is
+         * set, shown with a minus; clients are the others, shown with a plus.
+         */
+        public enum EntryFilter {
+            ALL,
+            SUPPLIERS,
+            CLIENTS;
+
+            /**
+             * Tells whether a transaction with the given supplier flag passes this filter.
+             */
+            public boolean accepts(final boolean supplier) {
+                switch (this) {
+                    case SUPPLIERS:
+                        return supplier;
+                    case CLIENTS:
+                        return !supplier;
+                    default:
+                        return true;
+                }
+            }
+        }
 
         public final List<Transaction> entries;
         public final ResourceProvider strings;
         public final CurrencyFormatter moneyFormatter;
+        public final EntryFilter filter;
+        public final String query;
 
         public SortedEntries(SortedEntriesBuilder builder) {
             this.entries = builder.entries;
             this.strings = builder.strings;
             this.moneyFormatter = builder.moneyFormatter;
+            // A missing filter shows every kind of transaction.
+            this.filter = builder.filter != null ? builder.filter : EntryFilter.ALL;
+            this.query = builder.query;
         }
 
         public static int compareByDate(Transaction e1, Transaction e2) {
@@ -579,35 +611,38 @@
                 }
             }
 
-            // Sort the entries by reverse date
-            Collections.sort(entries, (e1, e2) -> compareByDate(e1, e2));
-
-            for(int i = 0; i < entries.size(); i++) {
-                final Transaction item = entries.get(i);
+            // Sort a private copy by reverse date, so the list given to the builder keeps its order
+            final List<Transaction> sorted = new ArrayList<>(entries);
+            Collections.sort(sorted, (e1, e2) -> compareByDate(e1, e2));
+
+            // Pick the matching transactions first, so the divider rule below counts only the
+            // rows that are really shown. Titles are resolved once and kept alongside.
+            final List<Transaction> shown = new ArrayList<>();
+            final List<String> titles = new ArrayList<>();
+            final String needle = normalizedQuery();
+
+            for(final Transaction item : sorted) {
+                final String title = titleFor(item);
+
+                if(matches(item, title, needle)) {
+                    shown.add(item);
+                    titles.add(title);
+                }
+            }
+
+            for(int i = 0; i < shown.size(); i++) {
+                final Transaction item = shown.get(i);
 
                 // The row shows the due date, while the sort uses the transaction date.
                 final String date = FormatUtils.formatDate(item.getDueDate());
-                String title = item.getName();
-
-                // A null or empty name is replaced by the unknown-supplier or unknown-client
-                // string, depending on the supplier flag.
-                if(FormatUtils.isNullOrEmpty(title)) {
-                    if(item.getSupplier()) {
-                        //noinspection ConstantConditions
-                        title = strings.getString(R.string.unknown_supplier);
-                    } else {
-                        //noinspection ConstantConditions
-                        title = strings.getString(R.string.unknown_client);
-                    }
-
-                }
+                final String title = titles.get(i);
 
                 // Supplier entries get a minus, others a plus, then a space and the formatter's
                 // output. The formatter receives the total; the id goes to EntryRow separately.
                 final String amount = String.format("%s %s", item.getSupplier() ? "-" : "+", moneyFormatter.formatAmount(item.getTotal()));
-                // Every row except the last gets a divider. Three entries give true, true, false,
-                // and a single entry gets none.
-                final boolean divider = i < entries.size() - 1;
+                // Every shown row except the last gets a divider. Three matching entries give
+                // true, true, false, and a single match gets none.
+                final boolean divider = i < shown.size() - 1;
                 copy.add(new EntryRow(item.getId(), date, title, amount, item.getUuid(), item.getSupplier(), divider));
             }
 
@@ -617,12 +652,69 @@
                     .build();
         }
 
+        /**
+         * Returns the title a row shows: the transaction name, or the unknown-supplier or
+         * unknown-client string when the name is null or empty, depending on the supplier flag.
+         */
+        private String titleFor(final Transaction item) {
+            final String name = item.getName();
+
+            if(!FormatUtils.isNullOrEmpty(name)) {
+                return name;
+            }
+
+            if(item.getSupplier()) {
+                //noinspection ConstantConditions
+                return strings.getString(R.string.unknown_supplier);
+            }
+
+            //noinspection ConstantConditions
+            return strings.getString(R.string.unknown_client);
+        }
+
+        /**
+         * Returns the query trimmed and lower-cased, or null when no query is set or it holds
+         * only whitespace, in which case every title matches.
+         */
+        private String normalizedQuery() {
+            if(query == null) {
+                return null;
+            }
+
+            final String trimmed = query.trim();
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        }
+
+        /**
+         * Tells whether a transaction is shown: its kind must pass the filter and, when a query
+         * is given, the shown title must contain it, ignoring case.
+         */
+        private boolean matches(final Transaction item, final String title, final String needle) {
+            if(!filter.accepts(item.getSupplier())) {
+                return false;
+            }
+
+            if(needle == null) {
+                return true;
+            }
+
+            return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
         public CurrencyFormatter getMoneyFormatter() {
             return moneyFormatter;
         }
 
         public List<Transaction> getEntries() {
             return entries;
+        }
+
+        public EntryFilter getFilter() {
+            return filter;
+        }
+
+        public String getQuery() {
+            return query;
         }
 
         @Override
@@ -630,27 +722,33 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             SortedEntries that = (SortedEntries) o;
-            // Compares the entry lists element by element, plus both helpers. Because sorting
-            // happens in place, a transform can compare differently after it has run.
+            // Compares the entry lists element by element, both helpers, the filter and the
+            // query. Sorting works on a private copy, so running the transform leaves the result
+            // unchanged.
             return Objects.equals(entries, that.entries) &&
                     Objects.equals(strings, that.strings) &&
-                    Objects.equals(moneyFormatter, that.moneyFormatter);
+                    Objects.equals(moneyFormatter, that.moneyFormatter) &&
+                    filter == that.filter &&
+                    Objects.equals(query, that.query);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(entries, strings, moneyFormatter);
-        }
-
-        /**
-         * Chaining builder. Entries must be set before transform runs, because the list is sorted
-         * and iterated without a null check.
+            return Objects.hash(entries, strings, moneyFormatter, filter, query);
+        }
+
+        /**
+         * Chaining builder. Entries must be set before transform runs, because the list is copied
+         * without a null check. The filter defaults to ALL and the query to null, which together
+         * show every entry.
          */
         public static final class SortedEntriesBuilder {
 
             public List<Transaction> entries;
             public ResourceProvider strings;
             public CurrencyFormatter moneyFormatter;
+            public EntryFilter filter = EntryFilter.ALL;
+            public String query;
 
             public SortedEntriesBuilder setEntries(List<Transaction> entries) {
                 this.entries = entries;
@@ -667,6 +765,16 @@
                 return this;
             }
 
+            public SortedEntriesBuilder setFilter(EntryFilter filter) {
+                this.filter = filter;
+                return this;
+            }
+
+            public SortedEntriesBuilder setQuery(String query) {
+                this.query = query;
+                return this;
+            }
+
             public SortedEntries build() {
                 return new SortedEntries(this);
             }
